The theatre module registers all its routes and its view service in one long body. The three filter routes, the book and audio rank detail routes and the service registration sit at the same level, so their grouping is carried only by comments such as "the one above" and "registered below". Those comments go stale as soon as a line moves.

Please make the body read as a short sequence of steps, with each related set of registrations kept together under a clear name. Every route key must keep its present target class, and the registration order must stay as it is.

The registration body does three kinds of work at one level. It binds single routes such as rank() to RankActivity, it binds families of routes that belong together, and finally it registers TheatreServiceImpl for TheatreViewService. The filter family has three keys: theatreFilter(), theatreFilterActivity() and multiGenreFilterActivity(). The rank detail family has two, bookRank() and audioRank(). Nothing in the structure marks these families, so comments do that job by position. One says that "the one above" opens the filter as a dialog component, and another says that the book and audio rank pages are "registered below".

Positional comments are the weak part. If someone inserts a route between the two filter registrations, "the one above" silently points at the wrong line. I want the grouping to be expressed by functions with names, so that a reader sees the steps first and opens a family only when its details matter. The service registration is a different concern from routing, so it deserves its own function as well.

I add two private extension functions on TheatreMR, registerFilterRoutes() and registerRankDetailRoutes(), plus a plain private function registerViewService(). With TheatreMR as the receiver, the route key calls keep their short form, for example theatreFilter() without a prefix. The helpers also work on the router object that the surrounding block already holds, so none of them has to fetch it again. This relies on that object being typed as TheatreMR, which is very probably the case since the keys are called on it directly. The compiler settles the question either way.

The repeated StringDecoder.register call suggests another approach: a list of key and class pairs with one loop, or a reified helper that hides ::class.java. I decide against both. They would need the exact parameter types and any generic bounds of StringDecoder.register, which I would have to check first, and a list would widen the types of keys and classes to some common supertype. The gain would be a few characters per line, while each binding is already clear as one explicit call. The awkward part is the missing grouping, not the call itself.

Order is the edge case to respect. I do not know whether StringDecoder or ServiceRegistry cares about it, so I keep it exactly. The filter helper is called where the filter lines stand now, between the rank() registration and the theaterDetail() one. The rank detail helper is called after marketSinglePage(), and the service still comes last. This is also why rank() stays where it is instead of joining bookRank() and audioRank(): moving it would change the sequence, and its comment already says that it is separate from them. That comment must change, though, because the other two pages will no longer be registered directly below it. It now names the function that covers them.

Two keys show that behaviour holds. Today theatreFilterActivity() is registered with FilterActivity::class.java straight in the body, right after theatreFilter() is registered with TheatreFilterDialogComp::class.java. Under the new lines registerFilterRoutes() makes the same two calls in the same order with the same arguments. Likewise audioRank() is bound to AudioRankActivity immediately after bookRank() is bound to BookRankActivity, both before and after. The single lines for theaterDetail() and marketSinglePage() stay as they are, since a function around one call would add a name without adding clarity.

A test, if one is written, should pin down the full mapping: each route key resolves to its present component class, and TheatreViewService is registered with TheatreServiceImpl. The mistake most likely in a move like this is a helper that is defined but never called, which compiles and leaves its routes unregistered. Checking at least one key from each family, such as multiGenreFilterActivity() and bookRank(), would catch it. The new functions are private, so other modules have nothing to adapt.

@@ -30,30 +30,41 @@
             StringDecoder.register(newCollectDialog(), NewCollectionDialogComp::class.java)
 
             // The rank route maps to RankActivity; it is separate from the book and audio rank
-            // pages registered below.
+            // pages, which registerRankDetailRoutes() covers.
             StringDecoder.register(rank(), RankActivity::class.java)
 
-            // 剧场筛选
-            StringDecoder.register(theatreFilter(), TheatreFilterDialogComp::class.java)
-            // Filtering has two route keys: the one above opens the filter as a dialog component,
-            // and this one opens it as a full activity.
-            StringDecoder.register(theatreFilterActivity(), FilterActivity::class.java)
-
-            // 多类型筛选
-            StringDecoder.register(multiGenreFilterActivity(), MultiGenreFilterActivity::class.java)
+            registerFilterRoutes()
 
             StringDecoder.register(theaterDetail(), TheaterDetailActivity::class.java)
 
             // 书城单页
             StringDecoder.register(marketSinglePage(), MarketSinglePageActivity::class.java)
             
-            // 书籍榜单详情页
-            StringDecoder.register(bookRank(), BookRankActivity::class.java)
-            
-            // 听书榜单详情页
-            StringDecoder.register(audioRank(), AudioRankActivity::class.java)
+            registerRankDetailRoutes()
         }
 
+        registerViewService()
+    }
+
+    private fun TheatreMR.registerFilterRoutes() {
+        // 剧场筛选: theatreFilter() opens the filter as a dialog component, and
+        // theatreFilterActivity() opens it as a full activity.
+        StringDecoder.register(theatreFilter(), TheatreFilterDialogComp::class.java)
+        StringDecoder.register(theatreFilterActivity(), FilterActivity::class.java)
+
+        // 多类型筛选
+        StringDecoder.register(multiGenreFilterActivity(), MultiGenreFilterActivity::class.java)
+    }
+
+    private fun TheatreMR.registerRankDetailRoutes() {
+        // 书籍榜单详情页
+        StringDecoder.register(bookRank(), BookRankActivity::class.java)
+
+        // 听书榜单详情页
+        StringDecoder.register(audioRank(), AudioRankActivity::class.java)
+    }
+
+    private fun registerViewService() {
         // The service is registered by class, not by instance; callers see TheatreServiceImpl only
         // through the TheatreViewService interface.
         ServiceRegistry.register(
